The client model setup registers the five hedge families inside the petal loop. It counts up to the length of the petal variant list but reads names from the hedge variant list. Hedge models are only right while both lists happen to have the same number of entries. If the hedge list grows, the extra hedge variants get no inventory model. If it shrinks, setup fails partway through and the hay models after it are never registered. Each block family should get one model for every entry in its own variant list, whatever size the other lists have.

Today the client side of `init` walks several block families that share their model naming with a texture array. Petals, petal carpets and petal walls take their names from `BlockFCPetal.petal_texture`. The hay block and both hay slabs take theirs from `BlockFCHay.hay_texture`. The five hedge families are registered inside the petal loop, whose bound is `BlockFCPetal.petal_texture.length`, but each name comes from `BlockFCHedge.hedge_texture[i]`. So the number of hedge models follows the petal array while the names follow the hedge array.

That coupling is the cause of the problem. Both arrays may well have the same length today, which still has to be checked, but nothing ties them together. Take a petal array of 16 entries and a hedge array of 18. The loop registers hedge metadata 0 to 15, and metadata 16 and 17 of FCHedge, FCHedgeThorn, FCHedgeCarpet, FCHedgeWall and FCHedgeThornWall show up with no inventory model. Now take a hedge array of 14 entries. At i = 14 the read of `hedge_texture[14]` throws ArrayIndexOutOfBoundsException. That happens after the petal entries for that index are done but before the hay loop, so every hay, double slab and single slab model is lost as well. `init` is called straight from the mod's init handler, so the exception probably also aborts that handler.

The fix is for every family to loop over the array its own block uses for metadata. That is exactly the promise in the file header: "index i names the model for metadata i". The header says each name is built from the same array its block uses for metadata, and that is true of the names already. It says nothing about the count, so I will tighten it to say that each family registers one model per entry of its own array.

The smallest fix would be to lift the five hedge lines into a second loop bounded by `hedge_texture.length`. That fixes this case but keeps the pattern that caused it: hand-written index loops, where the next family added could again be tucked into the wrong loop. Every family here follows the same shape. It takes one block and one string array, and for each index it builds a name from a fixed pattern around the entry. So I will add one private helper that takes the block, the variant array and a format pattern such as "fchedge_%s_wall". It loops over that array and calls the existing `register(Block, int, String)` with `String.format(pattern, variants[i])`. The loop bound and the array read then always come from the same array, for every family. `String.format` is in the standard library, and the pattern makes the shape of each name readable at the call site in one place.

I considered a prefix and suffix pair instead of a pattern. Most families have no suffix, though, so most of the calls would pass a meaningless trailing argument. A single pattern with one %s reads better. None of the names contain a percent sign, so there is no escaping to worry about.

The flower loop stays as it is. It already iterates `BlockFCFlower.EnumFlowerType.values()` and uses each type's own `getMetadata()` and name, so it has no array to get wrong. The plain blocks and the three items also stay unchanged.

The names stay the same for every index that is registered today. For metadata 9 the petal families still get "fcpetal_" + petal_texture[9], "fcpetal_carpet_" + petal_texture[9] and "fcpetal_" + petal_texture[9] + "_wall". I keep the existing comment that this gives fcpetal_red, fcpetal_carpet_red and fcpetal_red_wall. Hay metadata 1 still gives "fchay_slab_" + hay_texture[1] for both slab blocks, which the existing comment gives as fchay_slab_dark. The only visible change in names is that hedge metadata now runs to `hedge_texture.length - 1` instead of `petal_texture.length - 1`. The order of registration changes too: it goes family by family instead of interleaving by index. The mesher call is a keyed registration per item and metadata, so the order probably does not matter. The model resource locations keep the same MODID prefix and the "inventory" variant, so resource files need no change.

As for edge cases, an empty variant array now simply registers nothing for that family instead of skipping others. Mismatched array lengths between petals and hedges can no longer throw. The `register(Block, int, String)` path is untouched, so behaviour per registration is identical. The server-side early return and the dependency on `FCRegisterBlocks.init` running first also stay as they are.

A test should pin down that for each family the set of registered metadata values equals 0 up to the length of that family's own array minus one. The most useful case is a hedge array whose length differs from the petal array's. The test should also check a few exact names against the calsator prefix, such as fcpetal_red_wall at metadata 9 and fchay_slab_dark for both slab blocks at metadata 1. It should also cover one hedge thorn wall name, to make sure the "_thornwall" suffix survives the move to a pattern.

@@ -3,7 +3,8 @@
  * named FCReference.MODID plus ":" plus a name; the tests expect the calsator prefix. The plain
  * blocks and the three items each get one model at metadata 0. The flower, petal, hedge and hay
  * families get one model per variant. Each name is built from the same array its block uses for
- * metadata, so index i names the model for metadata i.
+ * metadata, and each family registers one model per entry of that array, so index i names the
+ * model for metadata i whatever the length of the other families' arrays.
  */
 package calsator.init;
 
@@ -45,28 +46,36 @@
 		{
 			register(BlockFCAPI.FCFlower, type.getMetadata(), "fcflower_" + type.func_176610_l());
 		}
-		for (int i = 0; i < BlockFCPetal.petal_texture.length; i++)
+		String[] petals = BlockFCPetal.petal_texture;
+		registerVariants(BlockFCAPI.FCPetal, petals, "fcpetal_%s");
+		registerVariants(BlockFCAPI.FCPetalCarpet, petals, "fcpetal_carpet_%s");
+		// For example, metadata 9 gives fcpetal_red, fcpetal_carpet_red and fcpetal_red_wall.
+		registerVariants(BlockFCAPI.FCPetalWall, petals, "fcpetal_%s_wall");
+
+		// The hedge families follow hedge_texture alone, so they stay complete even when it does
+		// not have as many entries as petal_texture.
+		String[] hedges = BlockFCHedge.hedge_texture;
+		registerVariants(BlockFCAPI.FCHedge, hedges, "fchedge_%s");
+		registerVariants(BlockFCAPI.FCHedgeThorn, hedges, "fchedgethorn_%s");
+		registerVariants(BlockFCAPI.FCHedgeCarpet, hedges, "fchedge_carpet_%s");
+		registerVariants(BlockFCAPI.FCHedgeWall, hedges, "fchedge_%s_wall");
+		registerVariants(BlockFCAPI.FCHedgeThornWall, hedges, "fchedge_%s_thornwall");
+
+		String[] hays = BlockFCHay.hay_texture;
+		registerVariants(BlockFCAPI.FCHay, hays, "fchayblock_%s");
+		// Both slab blocks share one model name per hay kind, for example fchay_slab_dark for
+		// metadata 1.
+		registerVariants(BlockFCAPI.FCHayslab_double, hays, "fchay_slab_%s");
+		registerVariants(BlockFCAPI.FCHayslab_single, hays, "fchay_slab_%s");
+	}
+
+	// Registers one model per entry of variants, so entry i names the model for metadata i. The
+	// pattern holds one %s, which is replaced by the entry.
+	private static void registerVariants(Block block, String[] variants, String pattern)
+	{
+		for (int i = 0; i < variants.length; i++)
 		{
-			String petal = BlockFCPetal.petal_texture[i];
-			register(BlockFCAPI.FCPetal, i, "fcpetal_" + petal);
-			register(BlockFCAPI.FCPetalCarpet, i, "fcpetal_carpet_" + petal);
-			// For example, i = 9 gives fcpetal_red, fcpetal_carpet_red and fcpetal_red_wall.
-			register(BlockFCAPI.FCPetalWall, i, "fcpetal_" + petal + "_wall");
-			String hedge = BlockFCHedge.hedge_texture[i];
-			register(BlockFCAPI.FCHedge, i, "fchedge_" + hedge);
-			register(BlockFCAPI.FCHedgeThorn, i, "fchedgethorn_" + hedge);
-			register(BlockFCAPI.FCHedgeCarpet, i, "fchedge_carpet_" + hedge);
-			register(BlockFCAPI.FCHedgeWall, i, "fchedge_" + hedge + "_wall");
-			register(BlockFCAPI.FCHedgeThornWall, i, "fchedge_" + hedge + "_thornwall");
-		}
-		for (int i = 0; i < BlockFCHay.hay_texture.length; i++)
-		{
-			String hay = BlockFCHay.hay_texture[i];
-			register(BlockFCAPI.FCHay, i, "fchayblock_" + hay);
-			// Both slab blocks share one model name per hay kind, for example fchay_slab_dark for
-			// metadata 1.
-			register(BlockFCAPI.FCHayslab_double, i, "fchay_slab_" + hay);
-			register(BlockFCAPI.FCHayslab_single, i, "fchay_slab_" + hay);
+			register(block, i, String.format(pattern, variants[i]));
 		}
 	}
 
